The ReStartApp test takes whichever alarm is due next and treats it as the relaunch. If the SDK sets any other alarm that falls due earlier, the test checks the wrong one and fails, possibly with a NullPointerException instead of a clear message. If a MainActivity alarm already existed before the command, the test passes even when ReStartApp does nothing. The relaunch alarm should be found by what it starts, and it should be shown to appear only because of ReStartApp. The QuitApp test should also confirm that quitting schedules no relaunch.

Right now the restart test sends ReStartApp, gets the AlarmManager from `run.game`, and asks `shadowOf(alarms).getNextScheduledAlarm()` for "the" alarm. It asserts that this alarm exists, that its trigger time is after `System.currentTimeMillis()`, and that its PendingIntent's saved intent targets `MainActivity`. The comment above it says the relaunch shows up as such an alarm. The trouble is that "the next scheduled alarm" and "the relaunch alarm" are only the same thing when ReStartApp's alarm is the only alarm, or the earliest one.

The test cannot assume that. An SDK that runs a report queue and logs in can reasonably set alarms of its own, such as retries or timers. Suppose some other alarm is due at now+1000 ms and the relaunch is due at now+3000 ms. `getNextScheduledAlarm()` returns the first one. The class-name comparison then fails against whatever that alarm targets. If that alarm has no PendingIntent, or an intent without a component, the chain `shadowOf(alarm.operation).getSavedIntent().getComponent()` throws before any assertion can explain the failure. The opposite mistake is quieter. If a `MainActivity` alarm were already scheduled by the time `login()` returns, the current lines would accept it as proof that ReStartApp works, even if the command did nothing.

So I want to find the alarm by what it does and compare before with after. A small private helper, `relaunchAlarm(GameRun)`, goes through `shadowOf(alarms).getScheduledAlarms()`. It skips alarms whose `operation` is null or whose saved intent names no component, and returns the first one whose component class name is `MainActivity`. Otherwise it returns null. The restart test asserts that the helper returns null after login and before ReStartApp, and non-null after it. The trigger-time check then runs against that specific alarm. I keep the explicit `assertEquals` on the class name even though the helper already matches on it. It costs nothing and keeps the original check word for word.

I thought about narrowing things instead, for example by checking that exactly one alarm is scheduled. That would turn any unrelated alarm the SDK sets into a failure of this test, which is the brittleness I am trying to remove. I also thought about picking the latest alarm instead of the earliest. That only changes which coincidence the test relies on. Matching on the target component is the property the header comment actually describes.

With the helper available, the QuitApp test gets a matching check. Quitting must stop the queue, and it must not bring the game back. After the two-second `run.run(2000)` and the existing count assertion, I assert that `relaunchAlarm(run)` is null. Placing it after the wait gives any asynchronous handling of QuitApp the same window the report check already allows. The existing assertion that the count equals `roleLogins + 1` stays exactly as it is.

Some supporting changes follow. The local `AlarmManager alarms` in the restart test moves into the helper. `AlarmManager` and `Context` are still used there, so those imports stay. The helper needs `android.content.ComponentName`, and the tests need `assertNull`, so both imports are added. The file header says that ReStartApp sets a relaunch alarm and that QuitApp stops the queue. I extend it to say that the relaunch alarm is identified by its target and must not exist beforehand, and that QuitApp schedules no relaunch, so the comment matches what the tests now check. The inline comment about the relaunch alarm gets one more sentence explaining that other alarms are not mistaken for it.

Edge cases are covered as follows. Listener-based alarms have a null `operation` and are skipped rather than dereferenced. Implicit intents with a null component are skipped too. Robolectric resets shadows between tests, so an alarm from the restart test should not leak into the QuitApp test. That probably holds, since both tests already rely on that isolation for the server counts, but it is still worth keeping in mind if the helper ever returns a surprising value there.

Here is what the tests now pin down. Before ReStartApp there is no alarm starting `MainActivity`. After it there is one, due later than now. QuitApp leaves no such alarm. The second run's role report still has to reach the server within 5000 ms, and the stopped queue still allows exactly one report past the baseline. With a single relaunch alarm the results are the same as today. With an extra earlier alarm present, the restart test now passes for the right reason instead of failing on the wrong alarm.

@@ -1,7 +1,9 @@
 /*
  * Tests the app-lifecycle commands. ReStartApp must set an alarm that relaunches MainActivity,
- * after which a new run logs in again and its role reports reach the server. QuitApp must stop the
- * report queue, so a role report sent after it never reaches the server. Both tests start their
+ * after which a new run logs in again and its role reports reach the server. The relaunch alarm is
+ * picked out by the activity it starts, not by being the next alarm due, and must not exist before
+ * the command. QuitApp must stop the report queue, so a role report sent after it never reaches
+ * the server, and must not schedule a relaunch. Both tests start their
  * runs with GameRun.withoutIdentityForm, which is why @After closes them all with
  * GameRun.closeAll.
  */
@@ -9,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.valtavo.stub.server.Server;
@@ -40,12 +44,12 @@
     public void reStartAppSchedulesTheRelaunchAndTheSdkRunsAgain() {
         GameRun run = GameRun.withoutIdentityForm();
         assertNotNull(run.login());
+        assertNull("no relaunch is scheduled before ReStartApp", relaunchAlarm(run));
         run.send("{\"type\":\"ReStartApp\"}");
-        AlarmManager alarms = (AlarmManager) run.game.getSystemService(Context.ALARM_SERVICE);
         // The relaunch shows up as an alarm set for a later time whose PendingIntent starts
-        // MainActivity.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertNotNull(alarm);
+        // MainActivity. Other alarms the SDK may have set are not taken for it.
+        ShadowAlarmManager.ScheduledAlarm alarm = relaunchAlarm(run);
+        assertNotNull("ReStartApp schedules the relaunch", alarm);
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -74,5 +78,25 @@
         run.run(2000);
         // Only the report sent before QuitApp counts: one more than the baseline, not two.
         assertEquals("the report queue has stopped", roleLogins + 1, Server.requests("user/role_login"));
+        // Quitting is not restarting: no alarm brings MainActivity back.
+        assertNull("QuitApp schedules no relaunch", relaunchAlarm(run));
+    }
+
+    /**
+     * Returns the scheduled alarm whose PendingIntent starts MainActivity, or null if there is
+     * none. Alarms without a PendingIntent, or whose intent names no component, are skipped.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm relaunchAlarm(GameRun run) {
+        AlarmManager alarms = (AlarmManager) run.game.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (target != null && MainActivity.class.getName().equals(target.getClassName())) {
+                return alarm;
+            }
+        }
+        return null;
     }
 }
